Deleting roles from the role tree only works one role at a time: the action reads a single `roleid` and deletes that one role. Clearing out several obsolete roles therefore takes one request each, and each request clears the organisation, group and admin caches again.

The action should accept several role ids in `roleid`, separated by commas, and delete them together. If any requested role still has child roles, nothing may be deleted, and every blocking role id should be reported. A single id without a comma must behave exactly as it does today.

Today `doAction` reads one `roleid` parameter and runs `CONFIRM` to look for child roles. If the result is not empty, it marks the result as failed and adds one `ROLE_HAS_SUBNODES` message naming the id. Otherwise it runs the six delete statements for that id, clears that role's `RoleCache` entry, and then clears the whole `OrgCache`, `UserGroupCache` and `AdminCache`. Nothing in this flow allows for more than one role, so removing a batch of roles means repeating the whole request, including the three cache-wide clears, once per role.

I want `roleid` to carry a comma-separated list. The parameter name stays the same, so existing callers that send one id keep working. To keep that promise exactly, a value without any comma is used as it stands: it is not trimmed, and it is not rejected when null. So `roleid=R01` goes through the same single `CONFIRM` query and the same six deletes it goes through now. Only a value that contains a comma is split. Each part is trimmed, empty parts are skipped, and repeats are dropped through a `LinkedHashSet`, which keeps first-seen order. The `java.util` imports for that come with the change.

The main design question is atomicity. I could check and delete each role in turn, but then a blocked role halfway through the list would leave the earlier roles already deleted while the result reports failure. Whether the surrounding `TransactionAction` rolls back on `setSuccessful(false)` rather than only on an exception is probably not something to rely on. I therefore validate everything first. I loop over all ids running `CONFIRM`, and for each one with children I add the same `ROLE_HAS_SUBNODES` message with that id. Only if no id was blocked do I run any delete. For a single blocked id the visible result is unchanged: `setSuccessful(false)` is still called first and then one error message is added. With several blocked ids there is still one failure flag, and there is one message per id.

The consequence of checking first is that a parent and its child named in the same request still block, because the parent has children at check time. I accept that. The alternative is working out which children are covered by the batch, which would mean reading role ids out of the `MapList` rows or building a dynamic `IN` clause. Both go beyond what this action does today, and the rule "a role with child roles is never deleted" stays simple and true. I state this in the comment above the check loop.

The per-role delete block moves into a private `deleteRole(DB, String)`. It runs the same six statements in the same order and then `RoleCache.clear(roleId)`, so each deleted role still has its own cache entry dropped. The three cache-wide clears run once after the loop instead of once per role, which is the point of batching. The existing comment on the delete statements still holds per role, and the class comment gains a sentence about comma-separated ids.

Some examples. Take `roleid=R01` where R01 has no children. Today and afterwards it gives one `CONFIRM` query, six deletes for R01, one `RoleCache.clear("R01")` and the three clearAll calls. Take `roleid=R01, R02,,R01` where R02 has a child role. Today this would be treated as the literal id "R01, R02,,R01", match nothing, and "delete" nothing while reporting success. Afterwards it parses to [R01, R02], queries both, finds children under R02, fails with one message naming R02, and deletes nothing, R01 included. If R02 had no children, both roles and all their link rows would be deleted, two role cache entries cleared, and the other caches cleared once.

One edge case: a value made only of commas, such as ",", parses to an empty list. No query or delete runs, but the three cache-wide clears still happen and the request succeeds. That is harmless, and it is no worse than today, where such a value is used as an id that matches no row.

A test should pin down several things. A single id behaves exactly as before, in both the blocked and the deleted branch. Whitespace, empty parts and duplicates in a list are normalised. One blocked role in a list stops every deletion and produces a message for that id only. Two blocked roles produce two messages but one failed result. Finally, after a successful batch no AADMINROLE, AORGROLE, AGROUPROLE, AUSERROLE or AROLEPRIVILEGE row refers to any of the deleted ids.

@@ -1,4 +1,9 @@
 package com.ixrevo.adm.role;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixrevo.LangUtil;
 import com.ixrevo.MapList;
@@ -14,6 +19,7 @@
 
 /**
  * 角色-树形结构-右击-删除角色
+ * Several roles can be deleted in one request by passing comma-separated ids in roleid.
  */
 public class DeleteRoleAction extends TransactionAction {
 
@@ -39,33 +45,29 @@
 	 * 逻辑事务处理
 	 */
 	public void doAction(DB db, ActionContext ac) throws Exception {
-		// 获得自定义指定的请求参数 角色编号
-		String roleId = ac.getRequestParameter("roleid");
-		// account the role of subset nodes information
-		MapList list = db.query(CONFIRM, roleId,2);
-		// A role that still has child roles is never deleted. The request fails with a message
-		// naming the role id.
-		if (!Checker.isEmpty(list)) {
-			// 拒绝删除角色,并发出提示信息
-			ac.getActionResult().setSuccessful(false);
-			ac.getActionResult().addErrorMessage(
-					LangUtil.get(ac, AdmLang.DOMAIN, AdmLang.ROLE_HAS_SUBNODES, roleId));
-		} else {
-			// delete the role for all non-subset
-			db.execute(ROLE_DELETE, roleId,2);
-			// delete from the administrator from the role
-			db.execute(ADMINISTRATOR_DELETE, roleId,2);
-			// delete from the organization in a role
-			db.execute(ORGANIZATION_DELETE, roleId,2);
-			// delete from the group in a role
-			db.execute(GROUP_DELETE, roleId,2);
-			// delete from the user staff in a role
-			db.execute(USER_DELETE, roleId,2);
-			// delete from the role privileges
-			db.execute(PRIVILEGE_DELETE, roleId,2);
-
-			// 角色缓存清空
-			RoleCache.clear(roleId);
+		// 获得自定义指定的请求参数 角色编号 (several role ids may be separated by commas)
+		List<String> roleIds = parseRoleIds(ac.getRequestParameter("roleid"));
+		// A role that still has child roles is never deleted, even if its children are in the
+		// same request. If any requested role has child roles, no role is deleted and the
+		// request fails with one message naming each such role id.
+		boolean blocked = false;
+		for (String roleId : roleIds) {
+			// account the role of subset nodes information
+			MapList list = db.query(CONFIRM, roleId,2);
+			if (!Checker.isEmpty(list)) {
+				if (!blocked) {
+					// 拒绝删除角色,并发出提示信息
+					ac.getActionResult().setSuccessful(false);
+					blocked = true;
+				}
+				ac.getActionResult().addErrorMessage(
+						LangUtil.get(ac, AdmLang.DOMAIN, AdmLang.ROLE_HAS_SUBNODES, roleId));
+			}
+		}
+		if (!blocked) {
+			for (String roleId : roleIds) {
+				deleteRole(db, roleId);
+			}
 			// 组织清空
 			OrgCache.clearAll();
 			// 用户组清空
@@ -74,4 +76,47 @@
 			AdminCache.clearAll();
 		}
 	}
+
+	/**
+	 * Deletes one role that has no child roles, together with every link row pointing at it,
+	 * and clears its role cache entry.
+	 */
+	private void deleteRole(DB db, String roleId) throws Exception {
+		// delete the role for all non-subset
+		db.execute(ROLE_DELETE, roleId,2);
+		// delete from the administrator from the role
+		db.execute(ADMINISTRATOR_DELETE, roleId,2);
+		// delete from the organization in a role
+		db.execute(ORGANIZATION_DELETE, roleId,2);
+		// delete from the group in a role
+		db.execute(GROUP_DELETE, roleId,2);
+		// delete from the user staff in a role
+		db.execute(USER_DELETE, roleId,2);
+		// delete from the role privileges
+		db.execute(PRIVILEGE_DELETE, roleId,2);
+		// 角色缓存清空
+		RoleCache.clear(roleId);
+	}
+
+	/**
+	 * Splits the roleid parameter into role ids. A value without a comma is used exactly as
+	 * given. Otherwise each part is trimmed, empty parts are skipped and repeated ids are
+	 * dropped, keeping the order in which they first appear.
+	 */
+	private static List<String> parseRoleIds(String param) {
+		List<String> ids = new ArrayList<String>();
+		if (param == null || param.indexOf(',') < 0) {
+			ids.add(param);
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : param.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				seen.add(id);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
 }
